Several checks in the RouterUtils tests promise more than they verify. The route table says entries have two or four words, but a three- or five-word entry is never rejected cleanly. Routes are never checked to start just one screen. For a missing app, the test never confirms that nothing starts and nothing is copied. For an installed app, it never confirms that no toast appears. In the store-type dialog test, the second pass can reuse the closed dialog from the first. Each of these rules stated in the comments should be checked.

The test file has three tests, and each one states rules in its comments that the code does not enforce. Those gaps let a broken router pass, so the fix is to make each stated rule an assertion. All the work stays inside this test class. RouterUtils itself does not change.

In eachTypeOpensItsScreen, every route entry is split on spaces. The comment says two-word entries check only the screen, and longer ones must have exactly four words. The code only tests r.length > 2 and then reads r[3]. Take the entry "16 BaoYouActivity type", which has three words. Today that throws ArrayIndexOutOfBoundsException at r[3], and nothing in the message points at the entry. A five-word entry such as "16 BaoYouActivity type 4 x" is accepted, and its last word is silently ignored. I will assert r.length == 2 || r.length == 4 before routing and use the entry as the message. The first case then fails with "16 BaoYouActivity type" as the message, and the second fails instead of passing by accident. I am not adding a new rule here. This is the rule the comment already states.

The same loop never checks that a route starts a single screen. If a type launched its screen and then launched a second one, next(a, r[1]) would still find the expected class. The extra intent would stay queued on the activity's shadow and could confuse the next entry. The type-12 check at the end already reads shadowOf(a).getNextStartedActivity() and expects null. That suggests next probably takes the started intents off the queue as it reads them. So after each entry I will assert that getNextStartedActivity() is null, again using the entry as the message. Whether next consumes everything or only the matching intent still has to be confirmed when this runs. The existing type-12 check only makes sense if it consumes at least what it matched.

In otherAppsCopyTheLinkOrSayTheyAreMissing, the comment before the first route says the route "only shows the not-installed toast and starts nothing". Only the toast text is checked. For an uninstalled app, a router that started an activity or copied the link anyway would pass. I will assert that no activity was started and that the clipboard has no primary clip, using cb.hasPrimaryClip(). The section header says the link is copied only once the app is installed, so an empty clipboard at that point is the intended behaviour, not a guess.

That clipboard check only works if the clipboard is empty before each app is routed. Today the clip is cleared at the end of each iteration. That covers the later apps but leaves the first iteration to whatever state the fixture starts with. I will clear the clip at the start of the iteration instead, and move the existing comment with it. The comment's point stays true: text left by an earlier app cannot pass for a later one.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() reports the newest toast ever shown, so the test cannot tell whether the route showed one just now. I will call ShadowToast.reset() before each route, at the same point where the clip is cleared. Before the second route I will reset again, and afterwards assert that ShadowToast.shownToastCount() is 0. Take JD, the second entry. If the router showed "未安装京东客户端" even when the package is registered, the test currently passes, because it never looks at toasts after the second route. With the new lines, the count is 1 and the check fails.

I considered asserting that the latest toast text is unchanged after the second route. That would not catch a repeat of the same text, which is exactly the failure above. Counting toasts after a reset is the direct check. Both ShadowToast.reset and shownToastCount come from the Robolectric class the file already imports, so no new import is needed for them.

For type 5 the expected clip stays v1, and for the other three it stays http://h/x. Those assertions stay where they are, after the started package is checked. The package-name assertion is also unchanged. The new toast-count check sits between the two, and the order of the existing checks does not move.

The store-type test has a subtler hole. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, whether or not it is still showing. On the second pass, suppose route("26") showed no dialog at all. d would be the dialog closed during the first pass. Its decor view still holds "请选择商家类型！" and "企业", so find would succeed. Clicking the button would probably still run its listener, and QyResidenceActivity could be awaited successfully. A router that shows the dialog only once would then pass. To prevent this, I will remember the previous dialog and assert that the new one is not null, not the same object, and showing before anything is clicked. assertNotSame(null, d) on the first pass is harmless, because d has already been checked for null.

While looking at that dialog, I will also assert that both kinds are offered on every pass by looking up each label in kinds. Today only the label about to be clicked is looked up. A dialog that dropped the enterprise option on its first showing would not be noticed until its own turn, and then only as a failed find. This needs no new helper: find is already used against the decor view, and it probably returns null when a label is absent, which assertNotNull already relies on.

The new assertions need assertNotSame, assertNull and assertTrue from org.junit.Assert. They will sit alphabetically among the static imports already there. Nothing else in the file changes. The route helper, the route tables and the static helpers from HomeFragmentTest keep their current use. No test is dropped, and every existing check keeps its expected value, so the tests can only become stricter.

A passing run should now pin down the following. Every table entry has two or four words. Each route starts exactly one screen, and type 12 starts none. An uninstalled app produces its toast, no launch and no clipboard text. An installed app produces the launch and the right clipboard text with no toast. Each store-type route shows a new, open dialog that offers both kinds and closes when one is chosen.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,13 @@
                 "27 MallGoodsDetailsActivity goods_id v1", "28 ShopDetailActivity id v1", "29 KfActivity"};
         for (String e : routes) {
             String[] r = e.split(" ");
+            // Two-word entries check only the screen. Longer ones must have exactly four words.
+            assertTrue(e, r.length == 2 || r.length == 4);
             route(r[0]);
             Intent i = next(a, r[1]);
-            // Two-word entries check only the screen. Longer ones must have exactly four words.
             if (r.length > 2) assertEquals(e, r[3], i.getStringExtra(r[2]));
+            // A route opens one screen only; a second start would be left behind for the next entry.
+            assertNull(e, shadowOf(a).getNextStartedActivity());
         }
         // Type 12 must start nothing.
         route("12");
@@ -75,10 +81,16 @@
         PackageManager pm = a.getPackageManager();
         for (String e : apps) {
             String[] p = e.split(" ");
+            // The clip and the toasts are cleared so that a later app cannot pass on text left by
+            // an earlier one.
+            cb.clearPrimaryClip();
+            ShadowToast.reset();
             route(p[0]);
-            // Before the package is registered, the route only shows the not-installed toast and
-            // starts nothing.
+            // Before the package is registered, the route only shows the not-installed toast,
+            // starts nothing and copies nothing.
             assertEquals("未安装" + p[2] + "客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(e, shadowOf(a).getNextStartedActivity());
+            assertFalse(e, cb.hasPrimaryClip());
             ComponentName c = new ComponentName(p[1], p[1] + ".Main");
             // The package is given a MAIN/LAUNCHER activity, and the second route must then start
             // that package.
@@ -86,12 +98,13 @@
             IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
             f.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(pm).addIntentFilterForActivity(c, f);
+            ShadowToast.reset();
             route(p[0]);
             assertEquals(p[1], shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+            // An installed app is opened without any toast.
+            assertEquals(e, 0, ShadowToast.shownToastCount());
             // For type 5 the copied text is type_value; the others copy href.
             assertEquals(p[3], cb.getPrimaryClip().getItemAt(0).getText().toString());
-            // The clip is cleared so that a later app cannot pass on text left by an earlier one.
-            cb.clearPrimaryClip();
         }
     }
 
@@ -99,15 +112,24 @@
     @Test
     public void storeTypeDialogChecksTheReviewThenOpensResidence() throws Exception {
         String[][] kinds = {{"个人", "ResidenceActivity"}, {"企业", "QyResidenceActivity"}};
+        Dialog last = null;
         for (String[] k : kinds) {
             route("26");
             Dialog d = ShadowDialog.getLatestDialog();
+            // Each route must show a fresh, open dialog; otherwise the one closed for the previous
+            // kind would be found and clicked again.
+            assertNotNull(d);
+            assertNotSame(last, d);
+            assertTrue(d.isShowing());
             assertNotNull(find(d.getWindow().getDecorView(), "请选择商家类型！"));
+            // Both kinds are offered every time.
+            for (String[] o : kinds) assertNotNull(o[0], find(d.getWindow().getDecorView(), o[0]));
             find(d.getWindow().getDecorView(), k[0]).performClick();
             // Choosing a kind closes the dialog. The screen opens only after the review check, so
             // it is awaited rather than read at once.
             assertFalse(d.isShowing());
             await(a, k[1]);
+            last = d;
         }
     }
 }
